The header of this test class says that only the network value is written back to the cache, but many of the covered paths compare only the emitted items. A cache value that gets written back, a missing write, or a write after a failure could slip through there. The tests should also pin what is stored when a cache item comes late, the cache is null, a side is empty or fails, or an Observable is subscribed twice. They should show that a cache value arrives while the network is pending, and cover a network value in the plain-value variant.

The header states the rule plainly: the cache value comes first, the network value second, and only the network value is written back. Apart from one check after the very first call, the tests I want to change do not hold the code to the last part of that rule. The late-cache case ends with observer.assertResult(networkResult), the null and empty cases end with assertResult, and the double-failure case ends with assertFailure. All of these look at what the subscriber receives. None of them looks at what insertToCache receives, although the list named written is there to record exactly that.

The two outputs can go wrong independently, which is why this matters. Suppose a regression drops a late cache item from the stream but still passes it to insertToCache. In the late-cache case the subscriber still sees only networkResult, so the present assertion passes. With written compared to listOf("n", "n") at that point, the list would hold an extra "c" and the test would fail. The first "n" in that expectation comes from an earlier call in the same test, because written accumulates within a test, and the new comment says so.

I compare the whole list rather than its size or its last element. Equality catches a wrong value, a duplicate, a missing write and a wrong order together. Clearing the list between cases would make each expectation shorter, but it would also hide a stray write that happened just before the clear. The accumulated list keeps every earlier call accountable, so in errorPaths one comparison at the end is enough. Only one call there has a network side that emits a value, so the expected content is a single "n", and a write from any failing path would show up as an additional element.

The same reasoning applies to the null and empty cases. With a null cache there is no wrapper that could record anything, and with two empty sides there is no value to store. Repeating the listOf("n", "n") comparison after both of them states that neither adds a write. For the Observable that is subscribed twice, I check the list at two moments. It must be empty after CacheObservable.get returns, because subscriptions are meant to be cold, and it must hold "n" twice after two subscriptions, because each one runs the network side again.

One ordering gap belongs to the same rule. A test with just("c") and just("n") receives both values before any assertion runs, so it cannot tell immediate delivery of the cache value from delivery that waits for the network. I add a case driven by cacheSide and networkSide. After cacheSide emits "c" and completes, the observer must hold cacheResult, must not be complete, and written must be empty. After networkSide emits "n" and completes, the observer must hold both results and written must equal listOf("n").

For the variant in me.telvotro.sdk.cache, the end of the test only subscribes, disposes and checks hasObservers, so no network value passes through at that point. Both otherCacheSide and networkSide are still open after the dispose, so a new subscription can use them without further subjects. I emit "c", complete the cache side, then emit "n" and complete the network side. The expected result is the raw pair "c", "n", with only "n" written.

I complete the cache side before the network emits on purpose. That order gives the same result whether the variant subscribes to both sides at once or subscribes to the network only after the cache side has finished, and the header does not promise either. The expectation that this variant also writes the network value back probably holds, since its cache type has the same insertToCache callback, but it still has to be confirmed by running the test.

No existing assertion is loosened, and no new import is needed, because assertEquals is already in use and emptyList and listOf come from the standard library. I also extend the header sentence, so that it names the rule the tests now enforce: one write for each subscription, and none when the network side fails or stays empty.

@@ -1,7 +1,8 @@
 /*
  * Pins the emission rules of CacheObservable.get through two PublishSubjects that let each test
  * choose when the cache and network sides emit. The cache value comes first and the network value
- * second, and only the network value is written back. Cache values arriving after the network one
+ * second, and only the network value is written back: once for each subscription, and never when
+ * the network side fails or stays empty. Cache values arriving after the network one
  * are dropped. Cache errors are swallowed, and a network error is held until the cache side emits
  * or completes. Subscriptions are cold, and disposing one releases both sides. The last test
  * covers the CacheObservable in me.telvotro.sdk.cache, which emits plain values instead of Result
@@ -58,11 +59,32 @@
         cacheSide.onNext("c")
         cacheSide.onComplete()
         observer.assertResult(networkResult)
+        // The dropped item is not written either; this call's "n" joins the one written above.
+        assertEquals(listOf("n", "n"), written)
 
         // A null cache leaves just the network value.
         CacheObservable.get(null, Observable.just("n")).test().assertResult(networkResult)
         // Two empty sides complete without any item.
         CacheObservable.get(cache(Observable.empty()), Observable.empty<String>()).test().assertResult()
+        // Neither of these two calls writes anything.
+        assertEquals(listOf("n", "n"), written)
+    }
+
+    @Test
+    fun cacheValueIsDeliveredWhileNetworkIsPendingAndNotWritten() {
+        val observer = CacheObservable.get(cache(cacheSide), networkSide).test()
+
+        // The cache value does not wait for the network, and it is not written back.
+        cacheSide.onNext("c")
+        cacheSide.onComplete()
+        observer.assertValue(cacheResult).assertNotComplete()
+        assertEquals(emptyList<String>(), written)
+
+        // The network value follows and is the only one written.
+        networkSide.onNext("n")
+        networkSide.onComplete()
+        observer.assertResult(cacheResult, networkResult)
+        assertEquals(listOf("n"), written)
     }
 
     @Test
@@ -93,14 +115,21 @@
         // When both sides fail, the network error is the one reported.
         observer = CacheObservable.get(cache(Observable.error(IllegalStateException())), Observable.error(failure)).test()
         observer.assertFailure(IOException::class.java)
+
+        // Of all the calls in this test, only the one whose network side emitted has written.
+        assertEquals(listOf("n"), written)
     }
 
     @Test
     fun eachSubscriptionRunsAloneAndDisposingStopsBothSides() {
         // One Observable subscribed twice runs both sides again each time.
         val observable = CacheObservable.get(cache(Observable.just("c")), Observable.just("n"))
+        // Nothing is written before the first subscription.
+        assertEquals(emptyList<String>(), written)
         observable.test().assertResult(cacheResult, networkResult)
         observable.test().assertResult(cacheResult, networkResult)
+        // Each subscription writes its own network value.
+        assertEquals(listOf("n", "n"), written)
 
         // Disposing right away must leave neither subject with an observer.
         CacheObservable.get(cache(cacheSide), networkSide).test().dispose()
@@ -135,5 +164,17 @@
         val otherCacheSide = PublishSubject.create<String>()
         me.telvotro.sdk.cache.CacheObservable[sourceFirstCache(otherCacheSide), networkSide].test().dispose()
         assertFalse(otherCacheSide.hasObservers() || networkSide.hasObservers())
+        // No network side has emitted so far, so nothing is written yet.
+        assertEquals(emptyList<String>(), written)
+
+        // Both subjects are still open. The raw network value follows the raw cache value, and only
+        // the network value is written back.
+        val lastObserver = me.telvotro.sdk.cache.CacheObservable[sourceFirstCache(otherCacheSide), networkSide].test()
+        otherCacheSide.onNext("c")
+        otherCacheSide.onComplete()
+        networkSide.onNext("n")
+        networkSide.onComplete()
+        lastObserver.assertResult("c", "n")
+        assertEquals(listOf("n"), written)
     }
 }
